A page that calls login through the bridge never learns that an account login went wrong. A reported error is dropped, and a login that succeeds without leaving a fans cookie also does nothing, so the page cannot stop a spinner or offer a retry. Let a page optionally pass login the name of one of its own global functions, and call that function in both cases, saying which case it was and passing the account result code. Calling login with no argument must behave as it does today. The web login screen is out of scope and reports nothing.

The account login that login starts has two outcomes, and the page can observe only one of them. When loginSuccess runs and a fans cookie exists, the cookie is written and the WebView reloads, which the page certainly notices. When loginError runs, its body is empty, so the result code it receives goes nowhere. There is also a quieter case: loginSuccess runs, FansCommon.hasFansCookie() is false, and the method simply ends. From the page's side, both look as if the button had never been pressed.

The cause is that login takes no argument and returns nothing, so the page has no way to say where it wants to hear back. Returning a value from login would not help, because the result arrives later through a listener and the bridge call has probably long finished by then. What the page needs is a way to name something that can be called when the listener fires.

I therefore want a second form of login that takes one string, the name of a global function in the page. The bridge tells overloads apart by the number of arguments, so FansLive.login() and FansLive.login('onLoginError') can live side by side. The form with no argument passes null to the new one, which keeps a single login path and reports nothing. Both places that register this object do so under the name FansLive with the same constructor arguments, and neither has to change.

A JSON string would match the way startHisCenter receives its uid, and I did consider it. For a single optional value it buys little and adds a parsing failure to decide about: should malformed JSON block the login or only the report? With a plain name the answer is simple. The login always goes ahead, and a name that cannot be used only means that nobody is told.

I only report failures. On success the page reloads, and a function called just before or after reload() would race with the old document being torn down, so a success report would be unreliable. The reload itself is already the success signal. The success branch therefore keeps its order, setting the cookie first and reloading afterwards, and gains only an else for the missing cookie.

The two failures should be distinguishable, because they call for different advice to the user. The function receives a short reason first and a number second. For an error from the account login the reason is account and the number is the resultCode that loginError was given. For a login without a fans cookie the reason is cookie and the number is 0, since no error code exists in that case. The page should branch on the reason and not read the 0 as a code; the comment on the new method has to spell that out.

Take FansLive.login('onLoginError') with an account login that ends in loginError(7). Under the present lines there is no one-argument login for the page to call, and the plain call would end in an empty method. Under the new lines the WebView is given javascript:void(typeof onLoginError==='function'&&onLoginError('account',7)), so the page's function runs with account and 7. If the login instead succeeds without a fans cookie, the same function runs with cookie and 0, where today nothing at all happens.

The name ends up inside a script, so it has to be a plain identifier: a letter, underscore or dollar sign, followed by the same characters or digits. A null, an empty string or something like app.onError does not match and is ignored. Refusing dotted paths is a deliberate limit, since typeof is safe on an undeclared plain name but throws when the object before the dot is missing. The typeof test matters because the page may have moved on to another document by the time the login fails. The void wrapper matters as well: without it, a string returned by the function could replace the page's content when run through a javascript: address.

Threading needs some care. Bridge methods run on a background thread, and I should not assume which thread the login listener uses, while WebView methods belong on the UI thread. Posting the loadUrl call through the WebView settles that wherever the listener runs. I prefer loadUrl to evaluateJavascript because the latter needs API 19, and the app's minimum version would still have to be checked; loadUrl works either way and I have no use for a return value.

The other route through login, the web login screen, stays silent. It is opened for a result, and that result goes to the activity and not to this object, so reporting it would mean a change in the activities that host the WebView. I would rather document that the named function is not called on this route than let page authors wait for it. The comment at the top of the file also needs a sentence on the new option, as it describes what login does.

A test should use a listener it can drive and a WebView whose loadUrl calls are recorded after the posted work has run. It should pin that loginError(7) with a valid name produces exactly one script carrying account and 7, that success without the cookie carries cookie and 0, and that success with the cookie reloads and loads no script. It should also pin that login() and a name such as a-b load no script on failure, while the login itself is still started in both.

@@ -1,7 +1,8 @@
 /*
  * Lets page JavaScript in a WebView call native code through the activity and WebView given at
  * construction. login either runs the in-app account login or opens the web login screen for a
- * result, depending on the account check and the cookie. startHisCenter opens a user's center from
+ * result, depending on the account check and the cookie. A page may pass login the name of a
+ * function to be told when the account login fails. startHisCenter opens a user's center from
  * a user id in a JSON string.
  */
 package com.dorbebex.club.base.base_js;
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * js交互类
  */
@@ -31,6 +34,21 @@
      * 对象注入在 js中的名字
      */
     public final static String JS_NAME = "FansLive";
+    
+    /**
+     * 登录失败原因：the account login itself reported an error
+     */
+    private final static String LOGIN_ERROR_ACCOUNT = "account";
+    
+    /**
+     * 登录失败原因：the account login succeeded but left no fans cookie
+     */
+    private final static String LOGIN_ERROR_COOKIE = "cookie";
+    
+    /**
+     * A plain global function name; dotted paths are not accepted.
+     */
+    private final static Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
     
     private Activity mContext;
     private WebView mWebView;
@@ -45,6 +63,21 @@
      */
     @JavascriptInterface
     public void login(){
+        login(null);
+    }
+    
+    /**
+     * 功能：js的登录交互，登录失败时通知页面
+     *
+     * The function is called as name(reason, resultCode). reason is 'account' with the result code
+     * of the account login, or 'cookie' with 0 when the login left no fans cookie. It is not called
+     * on success, where the page reloads, nor when the web login screen is opened, because that
+     * result goes to the activity.
+     *
+     * @param errorCallback name of a global function in the page; any other text is ignored
+     */
+    @JavascriptInterface
+    public void login(final String errorCallback){
         if(CloudAccountManager.checkIsInstallHuaweiAccount(mContext)
                 || FansCommon.hasFansCookie()){
             FansLoginUtils.loginAccount(new LoginAccountListener() {
@@ -57,12 +90,15 @@
                         // The cookie is written before the reload so the reloaded page request
                         // carries the new login.
                         mWebView.reload();
+                    }else{
+                        reportLoginError(errorCallback, LOGIN_ERROR_COOKIE, 0);
                     }
                     
                 }
     
                 @Override
                 public void loginError(int resultCode) {
+                    reportLoginError(errorCallback, LOGIN_ERROR_ACCOUNT, resultCode);
                     
                 }
             });
@@ -104,4 +140,24 @@
         mContext.startActivity(HisCenterActivity.createIntent(mContext, userId));
     }
     
+    /**
+     * 功能：把登录失败通知给页面
+     */
+    private void reportLoginError(String errorCallback, String reason, int resultCode){
+        if(null == errorCallback || !CALLBACK_NAME.matcher(errorCallback).matches()){
+            return;
+        }
+        // The page may have changed since login was called, so the function is looked up first.
+        // void keeps its return value from replacing the page content.
+        final String script = "javascript:void(typeof " + errorCallback + "==='function'&&"
+                + errorCallback + "('" + reason + "'," + resultCode + "))";
+        // WebView methods must run on the UI thread.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(script);
+            }
+        });
+    }
+    
 }
